On the name screen, a name made only of spaces or zero-width characters passes the empty-name check and is sent to the server, so a user can end up with no visible name. Spaces around either text count towards the 30-character limit and are sent too, as are line breaks from pasted text. Such a name should be refused as empty, and a foreign name like it should count as empty. Surrounding whitespace should be dropped and each inner line break should become one space. The fields should show the resulting text, including when the screen opens.

The save branch of onClick takes both texts straight from the fields with text.toString() and uses them as they are. The first check is name.length == 0, which asks whether the string holds any character at all. It does not ask whether the user has entered something that can be read as a name. Everything that goes wrong here follows from that difference, because the same raw strings are measured against the limit and then handed to UpdateNamePacket.

Take a name field that holds three spaces. Today name.length is 3, so the empty check does not match, and 3 is not greater than 30, so the length check does not match either. With an acceptable foreign name, the packet is built with three spaces as the name. With cleaning in place, name becomes the empty string, name.length is 0, and the first branch refuses it with the invalid-name message. That is the message the user should get, and the branch itself needs no change.

The limit has the opposite fault, because it refuses input that is fine. Suppose the visible name is 28 characters long and three spaces follow it, perhaps from a paste. The raw length is 31, so name.length > 30 holds and the save is refused, although the name on screen is within the limit. After cleaning, the length is 28 and the text goes through. The foreign name is compared with the same limit in the same condition, so it needs the same treatment.

The simplest fix would be isBlank in the first condition. That stops the three-space name, but it leaves padding in the packet and still counts it against the limit of 30. It also leaves the check and the sent value working on different ideas of what the name is. I prefer to clean each text once, before any check runs, so that the empty check, the limit and the packet all use the same string.

Plain trimming is not quite enough for the empty check. A zero-width space such as U+200B is not whitespace to Kotlin, because it belongs to the Unicode format category. A name consisting of that one character therefore survives trim with length 1 and still displays as nothing. I treat a text as empty when every character in it is either whitespace or in CharCategory.FORMAT. This covers the empty string as well, because all returns true when there are no characters.

I do not want to strip format characters from a name that has visible content. Zero-width joiners hold some emoji together, and direction marks can matter in right-to-left names, even at the edge of the text. So the format category only decides whether anything visible is present, while the trimming itself removes whitespace alone. A visible name with a stray zero-width space at its end keeps that character. I accept this, because removing it safely would need rules for each script.

Kotlin's trim without arguments uses isWhitespace, which also covers the non-breaking space and the ideographic space U+3000. That matters for names typed with an East Asian keyboard, where a trailing U+3000 is easy to leave behind. Inside the name I leave ordinary spaces alone, including U+3000 between two parts and double spaces. Collapsing them would alter a choice the user may have made on purpose, and it is not needed to fix the checks.

Line breaks are different, because a name is a single line of text. Nothing in onClick removes a line break that arrives with pasted text, so a name pasted as Anna, a line break and Lee is sent with the break inside it. The new code replaces a run of line breaks, together with the whitespace directly around it, by one space. That input becomes Anna Lee, which is 8 characters long. Trimming runs first, so a break at either end disappears instead of turning into a space.

The fields should also show what is being judged. If a name of three spaces were refused while the spaces stayed in the field, the screen would look empty but would not be, and the cursor would sit at an odd position. I therefore write the cleaned text back whenever it differs from the typed text. After a refusal, or a server error that keeps the screen open, the user then continues from the same text that was checked.

Calling setText puts the cursor at the start of the field, so the write-back has to move it to the end afterwards. I only do this when the text really changes. A user whose input is already clean keeps the cursor position, and the field is not touched at all. Both fields are read before the first check runs, so a refused name does not leave the foreign name in its raw form.

The prefill in onCreate needs the same step. A profile saved through the present code can already contain padding, and setText(profile?.name) would place that padding in the field. Cleaning it there means the screen opens with the text that a save would send. The cached profile is only read at that point, so opening the screen does not change G.userProfile. The cleaning accepts null and returns an empty string, so a missing profile still gives two empty fields.

The foreign name stays optional. A foreign name of spaces alone is now sent as an empty string, where today the spaces themselves are sent. I think this is what the user means by leaving the field looking empty. The shape of the request does not change: UpdateNamePacket still takes the user id, the token, name and headline in that order. Only the content of the two texts differs, and only for input that contained something to clean.

The limit itself stays at 30 and still counts with String.length, so an emoji outside the basic plane continues to count as two. Changing that could let through texts that the server refuses, and how the server counts would have to be checked first. The profile edit screen opens this one through createIntent with NameType.Name or NameType.ForeignName, and those calls go on working as they are. Comments that speak of plain lengths or null text have to be brought in line.

A test should drive the save button with a replaced updateName and look at the packet. Three spaces, and a single U+200B, should send nothing. A 28-character name with three trailing spaces should be sent as 28 characters, and the field should then show those 28. A visible name of 31 characters should still be refused. I would also cover a foreign name of spaces that is sent as empty, a pasted line break, a name with U+3000 in the middle that stays unchanged, and a padded profile on opening.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the name and foreign name held in G.userProfile and send both to the server.
  * onCreate fills the two fields from the cached profile and focuses the one named by the
- * "nameType" extra that createIntent packs. onClick checks both lengths, sends an UpdateNamePacket
- * through NexusAddress.updateName, and on error code 0 replaces G.userProfile with the returned
- * profile, dispatches the profile info and edit events, then closes. The cached profile is shared
- * state: it is read when the screen opens and overwritten on success.
+ * "nameType" extra that createIntent packs. Texts pass through cleanName both on their way into
+ * the fields and on their way out, so padding and line breaks never count as part of a name.
+ * onClick checks both cleaned lengths, sends an UpdateNamePacket through NexusAddress.updateName,
+ * and on error code 0 replaces G.userProfile with the returned profile, dispatches the profile
+ * info and edit events, then closes. The cached profile is shared state: it is read when the
+ * screen opens and overwritten on success.
  */
 package com.dramelor.ziktalk2.ui.name
 
@@ -43,13 +45,15 @@
     override fun onClick(v: View?) {
         // Only the save button is handled here; clicks from any other view do nothing.
         if (v == findViewById<Button>(R.id.uiSave)) {
-            val name: String = findViewById<EditText>(R.id.uiName).text.toString()
+            // Both texts are cleaned before the first check, so the checks, the packet and the
+            // fields on screen all agree on what the user entered.
+            val name: String = takeCleanText(R.id.uiName)
             // The foreign-name field is sent as the second text of the packet.
-            val headline: String = findViewById<EditText>(R.id.uiForeignName).text.toString()
-
-            // Checks run in order: an empty name fails first, so an empty name with an overlong
-            // foreign name shows only the invalid-name message. The foreign name itself may be
-            // empty.
+            val headline: String = takeCleanText(R.id.uiForeignName)
+
+            // A name without any visible character is an empty string by now. Checks run in
+            // order: an empty name fails first, so an empty name with an overlong foreign name
+            // shows only the invalid-name message. The foreign name itself may be empty.
             if (name.length == 0) {
                 Toast.makeText(
                     G.context,
@@ -58,8 +62,9 @@
                 ).show()
             } else if (name.length > 30 || headline.length > 30) {
                 // Both fields share a 30-character cap, so a 31-character foreign name is refused
-                // even when the name is fine. The {s} placeholder in the message is filled with
-                // 30.
+                // even when the name is fine. The cap applies to the cleaned texts: spaces typed
+                // before or after a name do not use it up. The {s} placeholder in the message is
+                // filled with 30.
                 Toast.makeText(
                     G.context,
                     G.context.getString(R.string.error_name_length).replace(
@@ -67,7 +72,8 @@
                     ), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The request carries the stored user id and G.ticket along with both texts.
+                // The request carries the stored user id and G.ticket along with both cleaned
+                // texts.
                 val userId = G.userId
                 val token = G.ticket
                 val packet: UpdateNamePacket = UpdateNamePacket(userId, token, name, headline)
@@ -120,10 +126,13 @@
 
         setContentView(R.layout.activity_name)
 
-        // With no cached profile both fields are given null text and start empty.
+        // A stored name may still contain padding or line breaks, so it is cleaned here as well
+        // and the screen opens with the text that a save would send. The cached profile itself is
+        // not changed. With no cached profile cleanName returns an empty string and both fields
+        // start empty.
         val profile: UserProfileData? = G.userProfile
-        findViewById<EditText>(R.id.uiName).setText(profile?.name)
-        findViewById<EditText>(R.id.uiForeignName).setText(profile?.foreignName)
+        findViewById<EditText>(R.id.uiName).setText(cleanName(profile?.name))
+        findViewById<EditText>(R.id.uiForeignName).setText(cleanName(profile?.foreignName))
 
         // Throws if the activity starts without extras; createIntent always supplies them. A
         // missing or unmatched nameType leaves focus where the layout puts it.
@@ -143,7 +152,47 @@
         findViewById<Button>(R.id.uiSave).setOnClickListener(this)
     }
 
+    /**
+     * Returns the cleaned text of a field. When cleaning changes the text, the result is also
+     * written back, so the field shows exactly what is checked and sent.
+     */
+    private fun takeCleanText(fieldId: Int): String {
+        val et: EditText = findViewById<EditText>(fieldId)
+        val typed: String = et.text.toString()
+        val clean: String = cleanName(typed)
+        if (clean != typed) {
+            et.setText(clean)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            et.setSelection(et.text.length)
+        }
+        return clean
+    }
+
+    /**
+     * Drops the whitespace around a name and turns each line break inside it into one space. Other
+     * inner spaces are kept as typed. A null text, or one without any visible character, gives an
+     * empty string.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        if (raw == null || raw.all { isInvisible(it) }) {
+            return ""
+        }
+        return raw.trim().toString().replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Zero-width characters belong to the format category and are not whitespace. They only count
+     * here, for a text that has nothing else in it; a visible name keeps them, because joiners and
+     * direction marks can affect how it is displayed.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     companion object {
+        // One or more line breaks together with the whitespace directly around them.
+        private val LINE_BREAKS: Regex = Regex("\\s*[\\r\\n]+\\s*")
+
         /**
          * The enum is stored as a Serializable extra under "nameType", the key onCreate reads
          * back.
